A TLS connection to the HSM only reports the cipher suites it was willing to use, not what the handshake agreed on. That makes it hard to log or check which protocol version and cipher suite a link actually uses. After connecting, the protocol and suite that were negotiated should be readable.

After `ssl.startHandshake()`, the constructor stores `ssl.getEnabledCipherSuites()` in `tlsSuite`. That is the list the client offered. With no configured `cipherSuites` it is usually the whole default set of the provider. With a configured list such as "A, B" it is exactly [A, B]. In neither case does it say which suite the server picked. The protocol field is no help either. It only names the `SSLContext`, so a context such as "TLS" can end up on different versions depending on the peer. The driver iterates `sock.tlsSuite` to report the link, so today it can only report candidates.

The handshake result is in the socket's `SSLSession`, which holds the agreed protocol and cipher suite. I read it right after the handshake, next to the existing `tlsSuite` assignment, and store it in two new public fields, `tlsProtocol` and `tlsCipher`. They sit beside `tlsSuite` and work the same way: null for plain TCP, filled for TLS. I leave `tlsSuite` as it is, because the driver already reads it and expects the enabled list. Changing what it means would silently change its logging. I also avoid changing `toString()`, because its text goes into error messages such as "Failed by {...}".

I call `ssl.getSession()` twice rather than keeping a local, so no new import is needed. Both calls return the same established session, and the handshake has already finished, so no second handshake is triggered. If the handshake throws, the assignments are never reached. The fields stay null and the constructor fails as before, through `close()` and `TAException`. For plain TCP the branch is skipped and both fields stay null. A test should connect a TLS socket to a local server limited to one suite. It should then assert that `tlsCipher` equals that suite and that `tlsProtocol` equals the server's version. It should also check that a TCP `TSocket` leaves both fields null.

Example: the protocol is "TLS" with no suite list, and the server only speaks TLSv1.2. Today the result is a long `tlsSuite` array and nothing more. With this change, `tlsProtocol` is "TLSv1.2" and `tlsCipher` is the single suite the server chose.

@@ -26,6 +26,10 @@
 	public static Provider pvd = null;
 	/** Enabled cipher suites of a TLS socket, null for TCP. */
 	public String[] tlsSuite = null;
+	/** Protocol version agreed by the TLS handshake, e.g. "TLSv1.2", null for TCP. */
+	public String tlsProtocol = null;
+	/** Cipher suite agreed by the TLS handshake, null for TCP. */
+	public String tlsCipher = null;
 
 	private Socket socket;
 	/** false once an exchange failed or the heartbeat was not answered */
@@ -46,6 +50,8 @@
 				}
 				ssl.startHandshake();
 				tlsSuite = ssl.getEnabledCipherSuites();
+				tlsProtocol = ssl.getSession().getProtocol();
+				tlsCipher = ssl.getSession().getCipherSuite();
 				socket = ssl;
 			}
 		} catch (IOException e) {
